Every call to setComment on the reply header reports the whole data set as changed and then reloads the avatar and sets the content text again, even when the new comment differs only in its thumb state. Passing in a comment should refresh just the header row, and the avatar and content should be touched only when their values differ from what the row already shows. This must also hold when the owner changes the same comment object and passes it in again. It is acceptable that an unchanged avatar address no longer triggers a new load from setComment.

The cost starts in setComment. It stores the comment and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every attached row becomes invalid and has to be bound again. If this header is joined with a list of replies through a ConcatAdapter, which is probable for an adapter of this kind, the reply rows are bound again too, although none of their data moved.

The bind itself adds to the cost. bindComment calls loadImage for ivAvatar without any condition and assigns tvContent.text every time. The first starts a new image request, and the second makes the TextView lay out the text again, which matters when the comment is long. A thumb change is probably the most frequent reason to call setComment on a row that is already on screen, and it affects neither of these two views.

I want setComment to notify position 0 only, and to send a payload with the notification. A plain notifyItemChanged(0) would limit the work to one row, but the default item animator may then bind a second holder and cross-fade to it, which means another avatar load and a visible flash. With a payload, that animator keeps the same holder, and the adapter's three-argument onBindViewHolder can tell this case from an ordinary bind. An empty payload list still goes to the existing two-argument method, so a recycled or new holder draws everything.

The obvious place to compare old and new values is setComment, but that is unsafe. The owner can read the comment property, change that object and pass the same object back. Old and new would then be one instance, and every comparison would report no difference. I therefore keep the last drawn headImage and content in the holder. They are recorded at the moment they are drawn, so they describe what the row shows, whatever happens to the comment object later.

I limit the skipping to the avatar and the content. The other views are cheap to set, and the time text comes from formatTimeOrDefault, which may depend on the current time, so skipping it for an equal createTime could leave an old text on screen. The click listener also stays on every bind, because keeping one listener across binds could change how quick repeated taps are debounced.

Take a bound row whose comment has headImage "a.png" and content "Hello", and suppose the owner changes only the thumb state and passes the comment in again. At present loadImage("a.png") runs a second time and "Hello" is assigned again. With the new code onlyChanged is true and isBound is true, so drawAll is false. Both comparisons find equal values, and only the remaining views are set. If the content becomes "Hello again", tvContent is set and the avatar is still left alone.

The row can also be laid out before any comment exists. Its holder is then on screen but has never drawn anything. If the first comment has a null headImage, comparing it with the initial null in boundHeadImage would wrongly skip loadImage(null), which may be what shows a placeholder. The isBound flag prevents this: it is still false, so drawAll is true and both views are drawn. A null comment continues to leave the views as they are, because the payload path uses the same comment?.let guard.

Two screens create this adapter with NewsReplayHeaderAdapter().apply, and they need no source change, since setComment keeps its signature. It still has to be checked that neither relies on setComment to refresh other rows as a side effect. A failed avatar load is also no longer retried by passing the same address again, although a full bind does retry it. Tests should pin down a thumb-only change on the same object, a changed avatar, a first comment with a null avatar on a row already laid out, and a bind without payloads that draws every view.

@@ -19,6 +19,11 @@
 import com.obrivex.hos_standard.entity.NewsCommentRes
 
 class NewsReplayHeaderAdapter : RecyclerView.Adapter<NewsReplayHeaderAdapter.NewsReplayHeaderViewHolder>() {
+
+    private companion object {
+        // Sent by setComment so that the row keeps its holder and redraws only what differs.
+        const val PAYLOAD_COMMENT = "comment"
+    }
 
     var clickListener: (() -> Unit)? = null
     /**
@@ -48,17 +53,47 @@
         comment?.let { holder.bindComment(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NewsReplayHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder may show anything, so every view is drawn.
+            onBindViewHolder(holder, position)
+        } else {
+            comment?.let { holder.bindComment(it, onlyChanged = true) }
+        }
+    }
+
     fun setComment(data: NewsCommentRes?) {
         this.comment = data
-        notifyDataSetChanged()
+        // Only this row is affected; rows of other adapters in the same list stay bound.
+        notifyItemChanged(0, PAYLOAD_COMMENT)
     }
 
     inner class NewsReplayHeaderViewHolder(val binding: HsItemNewsReplayHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The values last drawn. They are kept here because the owner may change the same comment
+        // object and pass it to setComment again.
+        private var isBound = false
+        private var boundHeadImage: Any? = null
+        private var boundContent: Any? = null
+
         @SuppressLint("SetTextI18n")
-        fun bindComment(data: NewsCommentRes) {
-            binding.ivAvatar.loadImage(data.headImage)
+        fun bindComment(data: NewsCommentRes, onlyChanged: Boolean = false) {
+            // The avatar and the content are the costly views, so only these two are skipped.
+            val drawAll = !onlyChanged || !isBound
+            if (drawAll || data.headImage != boundHeadImage) {
+                binding.ivAvatar.loadImage(data.headImage)
+                boundHeadImage = data.headImage
+            }
+            if (drawAll || data.content != boundContent) {
+                binding.tvContent.text = data.content
+                boundContent = data.content
+            }
+            isBound = true
             binding.tvName.text = data.userName
             // Joined with a hyphen: hospital "A" and department "B" show as "A-B".
             binding.tvHospital.text = data.hospitalName + "-" + data.department
@@ -71,7 +106,6 @@
                 clickListener?.invoke()
             }
             binding.tvTime.text = DateUtils.instance.formatTimeOrDefault(data.createTime)
-            binding.tvContent.text = data.content
         }
     }
 }
